The usage scanner walks its collections and syntax-tree nodes with hand-rolled loops. It uses explicit `Iterator` objects over `keySet()` followed by a second `get` lookup, index counters over the scanned lines, and `while` loops whose step is buried at the bottom of the body or in an `else` branch. These make the three usage-map passes and the two tree walks harder to read than the scanning logic they contain. Please rewrite these loops in the clearer loop forms the language offers. Output files, console text and class-name detection must stay exactly as they are.

The check keeps a static map from component name to the class that last mentioned it, plus a static set of component names to look for. Two methods walk these collections in the pre-generics style. `writeUsedInfo2File` takes `productPlatUsedInfo.keySet().iterator()`, pulls each key with `it.next()`, and then calls `productPlatUsedInfo.get(productPlat)` to fetch the value it has just passed over. The debug block at the end of `scanProductPlatUsedInfo` does the same again to print each pair. The scan itself runs an index counter over `getLines()`, copies `lines[i]` into a local, and then builds an `Iterator` over `checkedProductPlatSet` with its own `hasNext`/`next` pair.

None of this is wrong, but it puts the loop machinery in front of the actual work. In the map passes the key lookup is redundant, because the entry already holds the value. I want each of these loops to say what it visits and nothing more. Map passes become loops over `entrySet()` using `Map.Entry`. The line scan and the set scan become enhanced `for` loops. Once no `Iterator` is named anywhere, the `java.util.Iterator` import goes too. `Map` is already imported, so `Map.Entry` needs nothing new.

The same awkwardness shows up in `getScannedClassFullname`. Two loops there walk the AST by pointer chasing. The package walk declares `packageAst` above the list, tests it in a `while`, and advances it with `packageAst = packageAst.getFirstChild()` as the last statement of a long body full of debug output and sibling checks. The reader has to scroll past all of it to find out the walk goes downward through first children. The identifier search inside a class definition is worse. It advances `child` only inside an `else` branch that pairs with the `break`, so the step is folded into the exit test. Both loops have a single cursor, a null test and a fixed step, which is exactly the shape of a three-part `for` loop. Written that way, the direction of each walk sits in the header. The identifier search then loses its `else` entirely: on a match it assigns and breaks, and otherwise the header advances.

I considered going further and turning the outer `do`/`while` over top-level siblings into a `for` loop as well. I am leaving it alone. As written it dereferences `rootAST.getNextSibling()` before any null test. A `for` loop would test first and quietly return a name with an empty class part where today the call fails. That is a behavioural change the task does not ask for, so the outer loop keeps its form. I am also leaving the reversed index loop that builds `packagename`. Counting down over a list is already the plain way to visit it back to front, and replacing it would change nothing about clarity.

Order matters here, because files are appended and debug lines are printed in iteration order. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same sequence. So the `.txt` files are appended in the same order and the console listing is identical. The set iteration is the same `HashSet` iterator the enhanced loop uses internally. The array loop still visits lines from first to last, so when several lines name a component, the same class ends up recorded. That class is always the current `classname` anyway.

For the package walk, the cursor's starting value, the null test and the step are unchanged; only their placement moves. I am swapping the order of the `packageAst` declaration and the `packageList` construction. Creating an empty list has no side effects, and `rootAST.getFirstChild()` is still evaluated once, before the first iteration. `packageAst` now lives only in the loop, which is fine because nothing after the loop reads it. The identifier search still stops at the first `IDENT` child and leaves `classname` untouched when there is none.

Take a concrete case. `checkedProductPlatSet` holds `a.b.Foo`, and the class `x.y.Bar` contains the line `import a.b.Foo;`. In the old code, `lines[i]` for that line passes `indexOf("a.b.Foo") > -1`, and `productPlatUsedInfo` maps `a.b.Foo` to `x.y.Bar`. The key iterator then finds `a.b.Foo`, looks up `x.y.Bar`, sees it equals `classFullname`, and appends `x.y.Bar` plus a CRLF to the usage path, then the project name, a separator and `a.b.Foo.txt`. In the new code, the enhanced loop hands the same string as `line`, the same `put` happens, and the entry loop reads `a.b.Foo` and `x.y.Bar` straight from the entry. It writes the same bytes to the same file. The debug line reads `业务构件【a.b.Foo】使用的类有：x.y.Bar` in both versions.

For the class name, take a `CLASS_DEF` whose children are a modifiers node, the `class` keyword and an `IDENT` reading `Bar`. The old loop steps through the first two children in the `else` branch, matches the third and breaks. The new loop steps through the same two children in its header, matches the same third and breaks, so `classname` is `Bar` in both.

No caller-visible name changes. `getScannedClassFullname` and `loadCheckedProductPlat` keep their signatures, and the static fields are untouched. Every comment near these loops still describes what they do. The comment on the map says each component maps to the last matching class, and that still holds because the `put` sits in the same nested position.

A test should feed a small set of names and a few source lines through the scan, with two components matching one class and one component matching nothing. It should then compare the resulting map and the written file contents against the current output. A second case should hand `getScannedClassFullname` a tree with a nested package and a class carrying modifiers, and confirm the same dotted name comes back.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,10 +121,9 @@
 	 * @param classFullname 当前被扫描类的全名
 	 */
 	private void writeUsedInfo2File(String classFullname) {
-		Iterator<String> it = productPlatUsedInfo.keySet().iterator();
-		while (it.hasNext()) {
-			String productPlat = it.next();
-			String classname = productPlatUsedInfo.get(productPlat);
+		for (Map.Entry<String, String> entry : productPlatUsedInfo.entrySet()) {
+			String productPlat = entry.getKey();
+			String classname = entry.getValue();
 			// Only components whose recorded class is the current one are written, so output for
 			// earlier classes is not repeated.
 			if (classFullname.equals(classname)) {
@@ -146,12 +144,8 @@
 		if (DEBUG) {
 			System.out.println("*********开始扫描在类[" + classname + "]中的使用情况************");
 		}
-		String[] lines = getLines();
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			Iterator<String> iterator = checkedProductPlatSet.iterator();
-			while (iterator.hasNext()) {
-				String productPlatName = iterator.next();
+		for (String line : getLines()) {
+			for (String productPlatName : checkedProductPlatSet) {
 				// Plain substring test, so a qualified name inside an import, a comment or a
 				// longer name also counts as a use.
 				if (line.indexOf(productPlatName) > -1) {
@@ -161,10 +155,8 @@
 		}
 		if (DEBUG) {
 			System.out.println("业务构件在已扫描所有类中的使用情况为：");
-			Iterator<String> it = productPlatUsedInfo.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				System.out.println("业务构件【" + key + "】使用的类有：" + productPlatUsedInfo.get(key));
+			for (Map.Entry<String, String> entry : productPlatUsedInfo.entrySet()) {
+				System.out.println("业务构件【" + entry.getKey() + "】使用的类有：" + entry.getValue());
 			}
 		}
 	}
@@ -184,9 +176,9 @@
 		String packagename = "";
 		String classname = "";
 		// 通过树结构获取当前被扫描类中的最外部类的包名
-		DetailAST packageAst = rootAST.getFirstChild().getNextSibling();
 		List<String> packageList = new ArrayList<String>();
-		while (packageAst != null) {
+		for (DetailAST packageAst = rootAST.getFirstChild().getNextSibling(); packageAst != null; packageAst = packageAst
+				.getFirstChild()) {
 			if (DEBUG) {
 				System.out.println("List=" + packageAst.toStringList());
 				System.out.println("Type=" + packageAst.getType() + ", Text="
@@ -203,7 +195,6 @@
 					packageList.add(packageAst.getText());
 				}
 			}
-			packageAst = packageAst.getFirstChild();
 		}
 		for (int i = packageList.size() - 1; i >= 0; i--) {
 			packagename += packageList.get(i) + '.';
@@ -213,13 +204,11 @@
 		do {
 			// 类声明(14)下的标识符(58)即为类名
 			if (classAst.getType() == TokenTypes.CLASS_DEF) {
-				DetailAST child = classAst.getFirstChild();
-				while (child != null) {
+				for (DetailAST child = classAst.getFirstChild(); child != null; child = child
+						.getNextSibling()) {
 					if (child.getType() == TokenTypes.IDENT) {
 						classname = child.getText();
 						break;
-					} else {
-						child = child.getNextSibling();
 					}
 				}
 			}
